The restore prompt is not tied to the lifetime of the screen that owns it. If the screen is destroyed while the prompt is up, for example when it is recreated, nothing takes the prompt down and its window can leak. The prompt is also opened when the screen is already closing, and a tap that lands after a choice has been made is handled as a new choice. The prompt should open only on a live screen, accept one answer, and disappear with the screen without counting as a cancel. The results for restore, cancel and never remind stay as they are.

The activity exists only to carry a dialog, yet the two are loosely joined. `onCreate` builds and shows `pickupDialog` and attaches a `CloudRecoverCancelListener`, and that is the end of the care it takes. There is no teardown beside it, so the dialog goes away only if something else closes it. If the system destroys the activity while the prompt is still up, the dialog's window is still attached to an activity that is gone, which Android reports as a leaked window.

Recreation is the plainest way to get there. Suppose a configuration change destroys the activity with the prompt open. Under the present lines the old dialog is abandoned with its window, and the new instance shows a second one from its own `onCreate`. With the new lines, `onDestroy` dismisses the old dialog first, and the new instance then shows its own. The user still sees one prompt and has lost nothing, because no choice had been made yet. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can destroy an activity for other reasons too.

The same gap exists at the other end of the lifetime. `super.onCreate` runs code in `BaseActivity`, which may decide to finish the activity; I have not confirmed that it does. If it does, the present code carries on and shows a dialog on a closing screen. An `isFinishing()` check after `getIntent()` stops that. On that path `pickupDialog` stays null, so the teardown has to cope with a prompt that was never built, and I say so on the field.

The third piece is the time between `finish()` and the moment the window really goes. Take a tap on index 2 followed quickly by one on index 0. Today the first click puts 3 into the `type` extra and sets `RESULT_OK`, and the second overwrites the same `resultIntent` with 1 and sets the result again. The platform probably collects the result at the first `finish()`, so the starting activity most likely still receives 3, but the listener should not lean on that. With the guard, the second call returns at once and the extra stays at 3.

I use `isFinishing()` for that guard rather than a separate "already answered" flag. Every branch of `onClick` ends in `finish()`, so the activity already records that an answer was taken, and a second flag could drift from it. It also covers a screen that is closing for some other reason, where a late tap has no more meaning than a second choice.

While there, I let the listener close the screen in one place. Indexes 1 and 2 currently call `finish()` inside the switch and again after it, whereas index 0 relies on the final call alone. Keeping only the final call makes all three alike and changes no result: index 0 gives type 1, index 2 gives type 3, and index 1 sets nothing, so the default `RESULT_CANCELED` stands. An index outside 0–2 also still closes the screen without a result. I considered ignoring such an index, but if the dialog has already closed itself, that would leave an empty activity behind.

For the teardown I call `dismiss()` and not `cancel()`. A cancel would run the cancel listener, which holds the activity and would treat the system's teardown as a decision by the user. The call goes through `DialogInterface`, the type the click listener already works with. `ListDialog` is probably an ordinary dialog, so the `instanceof` check will hold whenever a prompt exists, and it is false for null, which covers the early return. It runs before `super.onDestroy()`, while the activity's window is still there. Dismissing a dialog that has already closed is harmless on the platform's own dialogs.

I declare `onDestroy` public, matching `onCreate` here, so that it compiles whichever visibility `BaseActivity` gives it. `pickupDialog` keeps its name, type and visibility, and I do not clear it after dismissal, because the cancel listener can reach the activity and may read the field.

A test should pin the three answers first: type 1, type 3, and a cancelled result for index 1. Then it should click index 2 followed by index 0 and check that the extra is still 3. Destroying the activity with the prompt open should leave no dialog showing and must not invoke the cancel listener. Finishing during `super.onCreate` should leave `pickupDialog` null and let `onDestroy` pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-item list dialog offering to restore the vault and reports the choice to the
  * starting activity through setResult before finishing. Item 0 returns type 1, item 2 returns type
- * 3, and item 1 sets no result; a cancel listener covers dismissal.
+ * 3, and item 1 sets no result; a cancel listener covers dismissal by the user. The dialog lives
+ * only as long as the activity: it is not opened on a finishing activity, takes no choice once the
+ * activity is finishing, and is dismissed when the activity is destroyed.
  */
 package ws.cysano.im.ui.login_registe;
 
@@ -19,6 +21,9 @@
 
 public class CloudRecoverPickupActivity extends BaseActivity {
 
+    /**
+     * The restore prompt. Stays null when the activity was already finishing in onCreate.
+     */
     public ListDialog pickupDialog;
 
     @Override
@@ -27,6 +32,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getIntent();
+
+        // super.onCreate may already have finished this activity. A closing screen must not open
+        // the prompt.
+        if (isFinishing()) {
+            return;
+        }
 
         // Click indexes map to the order of the strings array below. The dialog is shown before
         // its cancel listener is attached.
@@ -43,17 +54,39 @@
         pickupDialog.setOnCancelListener(new CloudRecoverCancelListener(this));
     }
 
+    /**
+     * Takes the prompt down with the activity, so that its window is not leaked when the system
+     * destroys or recreates the activity while the prompt is still open.
+     */
+    @Override
+    public void onDestroy() {
+        // dismiss() and not cancel(): the user has decided nothing here, so the cancel listener
+        // must not run. The check is also false for a prompt that was never built.
+        if (pickupDialog instanceof DialogInterface) {
+            ((DialogInterface) pickupDialog).dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private class PickupClickListener implements DialogInterface.OnClickListener {
         /**
-         * One result intent exists per listener, and each click overwrites its "type" extra.
+         * One result intent exists per listener. Clicks that arrive while the activity is
+         * finishing leave its "type" extra alone.
          */
         public Intent resultIntent = new Intent();
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Whatever index arrives, including one outside 0–2, the activity finishes after the
-            // switch, so case 0 also closes the screen. Case 1 leaves the default result,
-            // RESULT_CANCELED, because setResult is not called.
+            // The prompt can still receive a tap between finish() and the moment its window goes.
+            // The screen is closing by then, so the tap is not a new choice.
+            if (CloudRecoverPickupActivity.this.isFinishing()) {
+                return;
+            }
+
+            // Whatever index arrives, including one outside 0–2, the activity finishes once, after
+            // the switch. Case 1 leaves the default result, RESULT_CANCELED, because setResult is
+            // not called.
             switch (which) {
                 case 0: // Restore
                     resultIntent.putExtra("type", 1);
@@ -61,13 +94,11 @@
                     break;
 
                 case 1: // Cancel
-                    CloudRecoverPickupActivity.this.finish();
                     break;
 
                 case 2: // Never remind
                     resultIntent.putExtra("type", 3);
                     CloudRecoverPickupActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                    CloudRecoverPickupActivity.this.finish();
                     break;
             }
 
